A regex rule's `kind` decides both which matcher the constructor builds and how that matcher is later used, but the checks do not agree. The constructor treats every kind other than 1 as a `UrlMatcher` rule. `matches` treats every kind other than 0 as a `Regex` rule, and `getKind` reports 9 for any kind other than 0. A rule built with an unexpected kind therefore gets built without complaint, reports the wrong kind, and fails with a cast error on its first URL.

Only kinds 0 and 1 should be accepted, and an unknown kind should fail when the rule is built. All three places must agree on which kind means which matcher.

Today the class dispatches on `kind` in three places, and the three conditions are not the same test. The constructor asks `this.kind == 1`: if true it compiles a Kotlin `Regex`, and otherwise it falls into the else branch and calls `UrlMatcher.create`. `matches` asks `kind == 0`: if true it casts `matcher` to `UrlMatcher`, and otherwise it casts to `Regex`. `getKind` also asks `kind == 0` and returns 7, with 9 for everything else. For 0 and 1 the three agree. For every other integer they split. The constructor places a `UrlMatcher` in the field, while `matches` and `getKind` both behave as if it held a `Regex`.

Take a rule built with kind 2, ignoreCase false and pattern "ads". The constructor stores `UrlMatcher.create(0, "ads")` and succeeds, and `getKind` returns 9. The first call to `matches` reaches the else branch, casts the `UrlMatcher` to `Regex` and throws `ClassCastException`. That happens far from where the bad value came in, and possibly in the middle of request filtering. Kind -1 behaves the same way. Nothing in the class stops such a value, and `kind` is a public field, so any decoder change that passes a new number would silently produce a broken rule.

The right place to catch this is the constructor, because that is where the wrong value enters. After `this.kind = kind;` I will reject anything that is neither 0 nor 1 with an `IllegalArgumentException` that names the value. Throwing there is fine for the final `matcher` field, since a constructor that throws never needs to assign it. I considered making `matches` pick its branch from the runtime type of `matcher` instead, with an instanceof check. That would hide the symptom, but `getKind` would still report 9 for a `UrlMatcher` rule, and the class would still accept values it has no meaning for. Validating up front keeps one source of truth.

To make the three places visibly share that truth, I will name the two values: `KIND_URL_MATCHER` for 0 and `KIND_REGEX` for 1, as public static final ints next to the `kind` field. These are new names and change nothing existing. The known caller passes a literal 0, which is still accepted and still means a `UrlMatcher` rule. The constructor's regex check becomes `this.kind == KIND_REGEX`. Its else branch can stay as it is, because after validation the only value that reaches it is `KIND_URL_MATCHER`.

In `matches` and `getKind` I will replace the if/else with a switch that names both cases. Each switch ends in a default that throws `IllegalStateException` with the same message text. After the constructor check that default cannot be reached. It is still worth writing, because it states that no other kind is meaningful, and a future loosening of the constructor would not fall silently into the regex branch. Java also needs every path to return or throw, so the default is the honest way to close the switch. In `matches`, the `Intrinsics.checkNotNullParameter(url, "url")` call currently appears once in each branch. I will hoist it above the switch. For kinds 0 and 1 the same null check runs before the URL is touched, so the behaviour for a null URL does not change.

Known inputs keep their behaviour. A rule from the decoder with kind 0 and ignoreCase true still gets `UrlMatcher.create(1, pattern)`, still matches via `UrlMatcher.matches(url.toString())`, and `getKind` still returns 7. A kind 1 rule still compiles its pattern with `IGNORE_CASE` plus `UNICODE_CASE` when ignoreCase is set, still calls `regex.matches(urlString)`, and `getKind` still returns 9. The only visible difference for callers is that the constructor now throws `IllegalArgumentException("Unknown regex rule kind: " + kind)` for a kind outside 0 and 1. Before, such a call appeared to succeed and failed later.

Some comments need to follow. The class header should say that other kinds are rejected at construction. The comment in `getKind`, which currently reads "any other kind reports 9", would become false, so it has to describe the two named kinds instead. I will also add a short comment at the constructor check explaining why the check is there: `matches` and `getKind` dispatch on the same two values. The comment on `matcher`, which says the held type follows from `kind`, stays accurate and becomes more strictly true.

A test should pin down four things. Kind 0 and kind 1 rules both build and match a simple URL. `getKind` returns 7 and 9 for them respectively. Building with kind 2 and with kind -1 throws `IllegalArgumentException` at construction, not on a later `matches` call. A kind 1 rule with an invalid pattern should still throw `PatternSyntaxException`. Validation runs before compilation and does not touch that path, but a test would confirm the order. It is probably also worth checking that nothing in the decoder produces kinds other than 0 or 1 today. The known call passes 0, so existing filter lists should build exactly as before.

@@ -2,7 +2,7 @@
  * Regex filter tested against the full URL string. Kind 0 uses a UrlMatcher built in mode 1 when
  * ignoreCase is set and in mode 0 otherwise, while kind 1 compiles a Kotlin Regex that adds
  * case-insensitive and Unicode case folding when ignoreCase is set. The matcher is built once in
- * the constructor and reused on each call.
+ * the constructor and reused on each call. Any other kind is rejected by the constructor.
  */
 package app.adblock.filter;
 
@@ -19,6 +19,11 @@
 import matcher.UrlMatcher;
 
 public final class RegexRule extends UnifiedFilterBase {
+    /** Kind value for rules matched by a UrlMatcher. */
+    public static final int KIND_URL_MATCHER = 0;
+    /** Kind value for rules matched by a compiled Regex. */
+    public static final int KIND_REGEX = 1;
+
     public final int kind;
     /**
      * Holds a UrlMatcher or a Regex; which one follows from kind.
@@ -27,16 +32,18 @@
 
     @Override
     public final boolean matches(Uri url) {
-        int kind = this.kind;
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter(url, "url");
-            return ((UrlMatcher) this.matcher).matches(url.toString());
-        } else {
-            Intrinsics.checkNotNullParameter(url, "url");
-            Regex regex = (Regex) this.matcher;
-            String urlString = url.toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "url.toString()");
-            return regex.matches(urlString);
+        Intrinsics.checkNotNullParameter(url, "url");
+        switch (this.kind) {
+            case KIND_URL_MATCHER:
+                return ((UrlMatcher) this.matcher).matches(url.toString());
+            case KIND_REGEX: {
+                Regex regex = (Regex) this.matcher;
+                String urlString = url.toString();
+                Intrinsics.checkNotNullExpressionValue(urlString, "url.toString()");
+                return regex.matches(urlString);
+            }
+            default:
+                throw new IllegalStateException("Unknown regex rule kind: " + this.kind);
         }
     }
 
@@ -48,7 +55,12 @@
     public RegexRule(String pattern, int requestTypes, boolean ignoreCase, RuleMatcher domains, int partyOption, int kind) {
         super(pattern, requestTypes, ignoreCase, domains, partyOption);
         this.kind = kind;
-        if (this.kind == 1) {
+        // Only the two known kinds are accepted: matches() and getKind() dispatch on the same
+        // values, so any other value would leave the matcher and its kind out of step.
+        if (kind != KIND_URL_MATCHER && kind != KIND_REGEX) {
+            throw new IllegalArgumentException("Unknown regex rule kind: " + kind);
+        }
+        if (this.kind == KIND_REGEX) {
             Regex regex;
             // ignoreCase turns on case-insensitive compilation; Pattern.compile throws
             // PatternSyntaxException on invalid syntax.
@@ -71,11 +83,14 @@
 
     @Override
     public final int getKind() {
-        // Kind 0 reports 7; any other kind reports 9.
-        int kind = this.kind;
-        if (kind == 0) {
-            return 7;
+        // A UrlMatcher rule reports 7 and a Regex rule reports 9.
+        switch (this.kind) {
+            case KIND_URL_MATCHER:
+                return 7;
+            case KIND_REGEX:
+                return 9;
+            default:
+                throw new IllegalStateException("Unknown regex rule kind: " + this.kind);
         }
-        return 9;
     }
 }
